The loader declares a pending-queue limit of 50, but nothing applies it, so the queue grows without bound. Scrolling through many stickers then leaves a long backlog of stale decodes that delay the newest image.

The limit should be honoured, and callers should be able to change or disable it. Requests dropped to stay within the limit must still get their callback with a null bitmap, as loadImage promises.

Today `addRequest` removes any earlier entry with the same image id from `pendingRequests` and appends the new request. It then dispatches if nothing is loading. The field `maxPendingSize` is set to 50, but nothing reads it. The queue drains one request at a time, because `finishRequest` only dispatches the next entry after the previous result has come back. So a caller that asks for images faster than they decode builds a queue that only grows, and the image it wants now sits behind everything asked for earlier.

I want to enforce the limit at the point where requests enter, right after the append inside the synchronized block. Dropping entries in `dispatchRequests` or `finishRequest` would leave the list oversized between results, and it would spread the policy over two methods. Dropping the oldest waiting entries fits the way `addRequest` already treats a repeated id: the newest request goes to the tail and matters most.

There is one catch. While `loading` is true, the head of `pendingRequests` is the entry handed to the worker, because a running request stays in the list until `finishRequest` removes it. If I dropped it, `finishRequest` would not find it and the queue would still move on. But the head's callback would fire once from the `ResultHandler` and possibly a second time from the drop. So when loading, eviction starts at index 1. I also never evict the request that was just appended, so the loop stops at one entry past the first droppable index. As a result, a limit of 1 while loading still keeps both the in-flight head and the newest request. A value of 0 or less turns the limit off, which gives the old unbounded behaviour back to anyone who relies on it.

Dropped requests still get `onImageLoaded(null, imageId)`, because the documentation of `loadImage` promises the callback runs later with the decoded bitmap or null. I collect them inside the lock and call them after leaving it, so a callback that calls `loadImage` again does not run while the lock is held. These callbacks run on the thread that called `loadImage` for the new request, and the result handler runs on that thread's Looper too. A public `setMaxPendingSize` lets callers tune the limit. The default stays 50, which the field already declares. This does mean the default now has an effect it did not have before.

Take an example with loading true, a head in flight and 49 waiting requests, so 50 entries. A new id arrives. Today the list grows to 51, and it keeps growing with every further id. With the limit, the list briefly holds 51, index 1 is removed and its callback gets null, and the list is back at 50 with the new request at the tail. Re-requesting an id already in the list still replaces it and keeps the size unchanged, so nothing is dropped. A test should check this size bound, that the head survives, that dropped callbacks fire once with null, and that a limit of 0 disables eviction.

@@ -121,6 +121,7 @@
         if (TextUtils.isEmpty(imageId)) {
             return;
         }
+        ArrayList<ImageRequest> droppedRequests = null;
         synchronized (pendingRequests) {
             int idx = pendingRequests.indexOf(imageRequest);
 
@@ -139,6 +140,26 @@
             // request moves to the tail with its own callback.
             pendingRequests.remove(imageRequest);
             pendingRequests.add(imageRequest);
+            // When a limit is set, the oldest waiting requests are dropped so the list holds at most
+            // maxPendingSize entries. While loading, the head entry is the one handed to the worker
+            // and is kept, and the request just added is never dropped.
+            if (maxPendingSize > 0) {
+                int firstDroppable = loading ? 1 : 0;
+                while (pendingRequests.size() > maxPendingSize && pendingRequests.size() > firstDroppable + 1) {
+                    if (droppedRequests == null) {
+                        droppedRequests = new ArrayList<ImageRequest>();
+                    }
+                    droppedRequests.add(pendingRequests.remove(firstDroppable));
+                }
+            }
+        }
+        // Dropped requests still get their callback, with a null bitmap, outside the lock.
+        if (droppedRequests != null) {
+            for (ImageRequest dropped : droppedRequests) {
+                if (dropped.getCallback() != null) {
+                    dropped.getCallback().onImageLoaded(null, dropped.getImageId());
+                }
+            }
         }
         if (!loading) {
             dispatchRequests();
@@ -403,6 +424,15 @@
         return destroyed;
     }
 
+    /**
+     * Limits how many requests may wait in the queue. When a new request exceeds the limit, the
+     * oldest waiting requests are dropped and their callbacks get a null bitmap. A value of 0 or
+     * less removes the limit. The default is 50.
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        this.maxPendingSize = maxPendingSize;
+    }
+
     @SuppressLint("HandlerLeak")
     private static class ResultHandler extends Handler {
         private final WeakReference<ImageLoader> imgLoaderRef;
